After reset() is called on an idle key detector, the next push() can still return the long-press key of the gesture that was just cleared. Once reset() has been called, that stale value should go away promptly, without waiting for another key event, so callers do not act on a dead gesture.

The value that push() returns is longFired, and its comment says the consumer writes it after each event or tick. A reset is neither of these. reset() only increments resetGen, and when the consumer loop notices the new count it calls core.reset() and stores lastReset, but leaves longFired alone. The core is then clean while the published value still describes the old gesture. There is also a delay: reset() does not wake the consumer, which parks for up to 5,000,000,000 ns when no deadline is set, so the count can go unnoticed for seconds.

Suppose longFired is 1 after a long press, the consumer is parked and reset() raises resetGen from 0 to 1. Today nothing happens until the park ends, and the next push() returns 1. Even if the consumer wakes by itself first, it clears the core and longFired stays 1. With the new behaviour reset() unparks the consumer, which sees 1 against a lastReset of 0, clears the core and publishes core.vol.longFiredKey() again. That is probably -1, the initial value of longFired, because a cleared machine should report no long press; this still has to be checked in the machine itself.

Writing -1 to longFired directly inside reset() looks simpler, but it adds a second writer. The consumer could overwrite that -1 with the old key, or a late -1 could erase the key of a new gesture. Keeping the write on the consumer thread avoids both, and it matches the way resetGen already defers the work. The price is that a push() issued immediately after reset() may still see the old value until the consumer has run.

The wake-up needs care around parking. If reset() runs after the loop has compared the counts but before sleeping is true, it sends no unpark, so the check made after sleeping is set must also compare resetGen with lastReset. An idle consumer now goes round the loop once more per reset, so a count of parks would probably rise slightly. A test should fire a long press, let the consumer go idle, call reset(), wait briefly and check that the next push() returns -1. The comments on longFired and on parking have to mention resets too.

@@ -44,7 +44,7 @@
     @Volatile private var early: Boolean = false
     @Volatile private var thresholds: LongArray = longArrayOf(600L, 500L, 1200L, 700L)
     /**
-     * Written by the consumer after each event or tick and returned to producers from push(), so
+     * Written by the consumer after each event, tick or reset and returned from push(), so
      * callers see the previous state, not the result of their own key.
      */
     @Volatile private var longFired: Int = -1
@@ -73,7 +73,11 @@
         return longFired
     }
 
-    override fun reset() { resetGen.incrementAndGet() }
+    override fun reset() {
+        resetGen.incrementAndGet()
+        // A parked consumer would otherwise leave the old longFired in place for up to 5 s.
+        if (sleeping) consumer?.let { LockSupport.unpark(it) }
+    }
 
     override fun stats(out: LongArray) {
         // Copies at most 8 counters; a shorter out array receives only the leading ones.
@@ -101,7 +105,12 @@
             val rg = resetGen.get()
             // The reset runs before the settings are applied and before draining, so queued events
             // are processed by a cleared machine.
-            if (rg != lastReset) { core.reset(); lastReset = rg }
+            if (rg != lastReset) {
+                core.reset()
+                // Publish the cleared state now, since the next event may be a long way off.
+                longFired = core.vol.longFiredKey()
+                lastReset = rg
+            }
             val g = gen.get()
             if (g != lastGen) {
                 core.vt = thresholds
@@ -139,11 +148,11 @@
                 longFired = core.vol.longFiredKey()
             } else if (!drained) {
                 // Idle: nothing ready and no timer due → park until the next
-                // deadline, at most 5 s, or until a producer push wakes us.
+                // deadline, at most 5 s, or until a producer push or a reset wakes us.
                 sleeping = true
-                // The empty check comes after sleeping is set, so a push that lands in between is
-                // seen here instead of being missed without an unpark.
-                if (lanes[0].isEmpty() && lanes[1].isEmpty() && !stopped) {
+                // These checks come after sleeping is set, so a push or reset that lands in between
+                // is seen here instead of being missed without an unpark.
+                if (lanes[0].isEmpty() && lanes[1].isEmpty() && resetGen.get() == lastReset && !stopped) {
                     // For example, a deadline 40 ms away parks for 40,000,000 ns.
                     val parkNs = if (vd >= 0) (vd - now) * 1_000_000L else 5_000_000_000L
                     LockSupport.parkNanos(parkNs)
